When a template's spread is scanned, a header cell can carry a member number for which no member is found in the model. Such a number silently falls out of the row dimension's member list. If none of a dimension's numbers can be found, the list ends up empty without a word.

After a scan, the caller should be able to learn which numbers were left out, for which dimension, and at which cell each one first occurs, so that a user can be pointed to the header to correct. What the scan writes into the template must stay as it is.

The scan looks up every member number it meets in a header cell through TemplateDimSettingUtil.getMemberByNumber and puts the result into the members map, whatever it is. When the lookup finds nothing, the number is stored with a null value. Later the row dimension's list is cleared and refilled from the map's values, with a filter that discards the nulls. So the information exists for a moment and is then thrown away. The scan returns nothing, so the caller cannot tell a complete scan from one that lost rows.

The harshest case follows from the isEmpty check. A map that holds only null values is not empty, so the list is cleared and nothing is added back. The dimension loses the members it had, and nothing says why. I could argue that the old list should survive in that case, but that would alter what the scan writes into the template, and the need here is to make the loss known. I leave the clearing and the filter alone and only add a record of what they drop.

The right place to record is the lookup itself. There the dimension number, the member number and the cell are all at hand, whereas at the filter only the map remains and the position is gone. I hold the lookup result in a local variable, put it into members exactly as today, and when it is null I also enter the number in a new field, unresolved, under its dimension number, with the cell's Point. Because the null still goes into members, the containsKey check keeps working as before and a missing number is not looked up again for every further row of the same area.

I considered having scan throw, or return the result directly. Throwing would break the existing use: WorkPaperTemplatePlugin builds the service and calls scan() as a plain statement, and a template with one stale number would suddenly stop there. A return value would compile, but it is easy to ignore and makes scan do two jobs in its signature. A separate accessor, getUnresolvedMembers, leaves scan() void, and a caller that keeps the service in a variable, as that plugin does, can ask for the result afterwards. ExtReportModelHandle only asks for the float points, so it is not concerned.

Take a row dimension numbered Account, with 1001 at row 3, column 2 and 1009 at row 5, column 2, where only 1001 exists in the model. Today members holds 1001 with its Member and 1009 with null, the list receives the one Member, and 1009 vanishes. With the change the list is the same, and the accessor returns a map in which Account leads to 1009 with new Point(2, 5), column first. If 1001 were missing too, the list would still be empty, but both numbers would be reported, 1001 first.

Some cases need a decision. The same number may be missing in several cells or in several areas; within an area the containsKey check already limits it to its first appearance, and across areas putIfAbsent keeps the earliest cell. One position is enough to find the problem, and the report stays short. Both levels are LinkedHashMaps, so the order follows the scan. A second scan must not carry over old findings, since the spread may have been corrected in between, so scan starts with a fresh map. Replacing the map instead of clearing it also means that a result a caller already holds does not change under its hands. Before any scan the result is simply empty.

The comment at the refill says that numbers without a Member are dropped. That remains true of the list, but it should now say where they can be found. The description of scan should mention it too, and the accessor has to state the column-first order of the points, because a row and a column are easily swapped.

A test should pin down four things: a mixed header gives the same member list as today plus one reported number with its cell; a header with only unknown numbers gives an empty list and a full report; a number repeated further down is reported once, at its first cell; and a rescan after the cell is corrected gives an empty report.

@@ -40,16 +40,35 @@
     private final SpreadManager sm;
     private final TemplateModel template;
 
+    /**
+     * The member numbers that the last scan met in header cells but found no Member for: by
+     * dimension number, then by member number, each with the first cell that holds it.
+     */
+    private Map<String, Map<String, Point>> unresolved = new LinkedHashMap<>(16);
+
     public TemplateScanMemberService(SpreadManager sm, TemplateModel template) {
         this.sm = sm;
         this.template = template;
     }
 
     /**
+     * The member numbers that the last scan left out of the row dimensions because no Member was
+     * found for them. The outer key is the dimension number, the inner key the member number, and
+     * the value is the first cell that holds the number, in scan order. Points are built with the
+     * column first. The map is empty when every number was found or no scan has run yet.
+     */
+    public Map<String, Map<String, Point>> getUnresolvedMembers() {
+        return unresolved;
+    }
+
+    /**
      * Fills the row dimensions of each template area with the members held by the row-header cells
-     * (the columns left of the area, one per row dimension) of the spread, in row order.
+     * (the columns left of the area, one per row dimension) of the spread, in row order. Numbers
+     * for which no Member is found are left out and can be read from getUnresolvedMembers.
      */
     public void scan() {
+        // A new map for each scan, so that a result handed out earlier does not change.
+        unresolved = new LinkedHashMap<>(16);
         Sheet sheet = sm.getBook().getSheet(0);
         for (AreaRangeEntry area : template.getAreaRangeEntries()) {
             String range = area.getAreaRange();
@@ -82,8 +101,15 @@
                             // Each member number is kept once, in order of first appearance by row
                             // and then by column.
                             if (dimNumber.equals(m.getDimension().getNumber()) && !members.containsKey(m.getNumber())) {
-                                members.put(m.getNumber(), TemplateDimSettingUtil.getMemberByNumber(m.getNumber(),
-                                        rowDim.getDimension().getMemberEntityNumber(), template.getModelId()));
+                                Member member = TemplateDimSettingUtil.getMemberByNumber(m.getNumber(),
+                                        rowDim.getDimension().getMemberEntityNumber(), template.getModelId());
+                                members.put(m.getNumber(), member);
+                                // The same number can be missing in several areas. The first cell
+                                // that holds it is kept.
+                                if (member == null) {
+                                    unresolved.computeIfAbsent(dimNumber, k -> new LinkedHashMap<>(16))
+                                            .putIfAbsent(m.getNumber(), new Point(col, row));
+                                }
                             }
                         }
                     }
@@ -92,7 +118,8 @@
                 if (!members.isEmpty()) {
                     List<Member> list = rowDim.getMembers();
                     // The list returned by getMembers is cleared and refilled in place. Numbers
-                    // for which no Member was found come out as null and are dropped.
+                    // for which no Member was found come out as null and are dropped here. They
+                    // have been noted in unresolved above.
                     list.clear();
                     members.values().stream().filter(m -> m != null).forEach(list::add);
                 }
